FieldAccess.updateNestedAction can overwrite the caller when only the name was meant to be replaced. The caller is matched by AST node alone. Some accesses build the caller and the name on the same syntax node: the "this" form creates both placeholders from one node. Replacing the name in such an access also swaps the caller, leaving the same representation in both slots. The check also fails outright when the caller has not been set. A replacement should land only in the slot it belongs to. The node-based match for the caller should still work when no slot holds the old representation directly.

Today updateNestedAction runs two independent checks. If the caller's AST node equals the old action's AST node, the caller becomes newAction. Then, separately, if the name equals the old action, the name becomes newAction. Nothing stops both from firing on one call, and the first check never asks whether the old action really is the caller.

That matters because the two slots do not always sit on different nodes. For one kind of access, the visitor builds the name as a DummyAction with the text "this" on node n and the caller as another DummyAction on the same node n. In that access the caller's node equals the node of every representation built for n, the name included.

Take that access with a caller placeholder for a type Foo, and call updateNestedAction(name, X) to refine the "this" placeholder. Under the current lines the caller's node is n and the name's node is n, so the first check fires and the caller becomes X. Then name.equals(name) holds, so the name becomes X too. The detailed action ends up listing X for both caller and name. The Foo caller is gone, and with the variable-with-type flag on, the abstract action repeats X's abstract form twice. That breaks typeEquals, which compares caller to caller and name to name.

The cause is the order of evidence. The node match is the weakest signal the method has, and it is applied first and unconditionally. The stronger signals are that the old action is the very object in a slot, or that it equals the name. These should decide the target first. The node fallback should only run when they say nothing.

So I resolve the slots in two stages. The caller is a direct match when it is the old action itself, by identity. The name is a direct match when it equals the old action, which keeps the existing rule of same class and same detailed text. Only when neither direct match holds does the caller fall back to the AST node comparison. That fallback is what the existing comment says the node match is for: a replacement built for the same syntax node, with a rendering that differs from the one stored.

I considered equals for the caller as well, instead of identity. Two different accesses through a variable with the same text would then let a representation from one statement match the caller of another only because their renderings agree. Identity is the narrow, safe direct match. Anything looser still goes through the node rule, which is the caller's rule today. I also considered refusing the node fallback whenever the name shares the caller's node. That would break the case the fallback exists for. In the "this" access a fresh representation for the Foo caller has a different text from "this". It should still replace the caller by node, and with the two-stage order it does, because the name does not equal it.

The second example shows that path. The caller is the Foo placeholder on n and the name is "this" on n. A new representation Y is built on n with a different rendering from the stored caller. Under the current lines the caller becomes Y. Under the new lines neither direct match holds, so the node fallback fires and the caller becomes Y. The name stays, as before. The ordinary access through a scope expression behaves the same way. Its caller is a DummyAction on the scope node, and a refined representation on that node still replaces it by node.

Now the remaining combinations. If the old action is identical to the caller and also equals the name, both slots are replaced. Today that also happens, since identity implies the same node. If the old action equals the name and the caller is a different object on another node, only the name changes, as today. The only case that changes is the faulty one: the old action equals the name and the caller merely shares its node. The caller now stays put.

The single-node constructor leaves both slots null, and the visitor fills them one at a time with setCaller and setName. If updateNestedAction reaches an access whose caller is still unset, this.caller.getAstNode() throws before the name is even examined. In the new code an unset slot simply matches nothing. The node comparison also skips a caller without a node, because the current code would throw there as well. A null old action matches nothing instead of throwing on getAstNode. These are the only differences a caller of the method can observe besides the main fix, and I will state them in the method's comment.

I put the node comparison in a small private helper that takes the slot and the old action. It returns false for a missing slot, a missing old action, or a slot whose getAstNode() is null. Otherwise it compares the slot's node with the old action's node using equals, as the current line does. I call getAstNode() on the slot twice rather than bind it to a local. That way I don't have to commit to the declared return type in this file. The helper is private, so no outside code depends on its name.

Comments have to follow. The header comment says updateNestedAction lets the caller or the name be replaced. I extend it with the precedence: a slot that holds the old representation directly wins, and the caller's AST node is consulted only when neither does. The old inline comment in the method describes the two independent checks. I replace it with a Javadoc that states the identity rule for the caller, the equals rule for the name, the node fallback and the treatment of unset slots. I also add a short note at the fields that both slots can be built on the same AST node. That fact is what makes the node alone unable to tell them apart, and a later reader should not reintroduce the node-first check.

Nothing else in the class needs to move. getDetailedAction, getActionForLocalization, getAbstractAction and typeEquals only read the slots. They become correct once the slots hold what they should. The getters and setters keep their signatures, so the visitor's setCaller and setName calls and the abstractor's getCaller call compile and behave as before.

A test should build the "this" access by hand: a FieldAccess on a node n, the name set to a DummyAction "this" on n, and the caller set to a DummyAction with a type name on n. It should call updateNestedAction with the name object and a new representation. Then it should assert that getName returns the new one and getCaller still returns the original placeholder. A second case should pass a fresh representation on n with a rendering that differs from both slots, and assert that only the caller is swapped. A third should run the method on an access whose caller was never set and assert that the name is still replaced without an exception.

@@ -2,8 +2,10 @@
  * Models reading a field through a caller expression, where both the caller and the field name are
  * themselves representations. The abstract rendering includes the caller only when the
  * variable-with-type flag in the master list is set. updateNestedAction lets the caller or the
- * name be replaced by a newer representation after construction. Type matching requires the same
- * keyword and then type-checks caller and name pairwise.
+ * name be replaced by a newer representation after construction; a representation that a slot
+ * holds directly (the caller by identity, the name by equals) is only swapped in that slot, and
+ * the caller's AST node is consulted only when neither slot holds it. Type matching requires the
+ * same keyword and then type-checks caller and name pairwise.
  */
 package lordenia;
 
@@ -23,6 +25,8 @@
 	private static final String ACTION_KEYWORD = "fieldAccess";
 	
 	
+	// The caller and the name may be built on the same AST node (both placeholders of an access
+	// created for a single syntax node), so the node alone does not tell the two slots apart.
 	private SemanticRepresentation caller;
 	
 	private SemanticRepresentation name;
@@ -101,18 +105,36 @@
 		return abstractAction.toString();
 	}
 
+	/**
+	 * Replaces the caller or the name by newAction when it stands for oldAction. The caller is a
+	 * direct match when it is oldAction itself, the name when it equals oldAction (same class and
+	 * same detailed text). Only if neither slot matches directly is the caller matched by its AST
+	 * node, so a replacement built for the same syntax node is swapped in even if its rendering
+	 * differs. An unset slot, or a caller without an AST node, matches nothing.
+	 */
 	public void updateNestedAction(SemanticRepresentation oldAction,
 			SemanticRepresentation newAction) {
 		
-		// The caller is matched by its AST node, so a replacement built for the same syntax node
-		// is swapped in even if its rendering differs. The name is matched with equals instead,
-		// which means same class and same detailed text.
-		if(this.caller.getAstNode().equals(oldAction.getAstNode()))
-			this.caller = newAction;
+		boolean replaceCaller = this.caller != null && this.caller == oldAction;
+		boolean replaceName = this.name != null && this.name.equals(oldAction);
 		
-		if(this.name.equals(oldAction)) this.name = newAction;
+		// The node fallback must not fire when the old representation is already known to be the
+		// name: both slots can sit on the same node, and the caller would be overwritten as well.
+		if(!replaceCaller && !replaceName && isOnSameNode(this.caller, oldAction))
+			replaceCaller = true;
 		
+		if(replaceCaller) this.caller = newAction;
+		if(replaceName) this.name = newAction;
+	}
 
+	/**
+	 * Tells whether the given slot was built on the same AST node as oldAction. A missing slot, a
+	 * missing oldAction or a slot without a node never matches.
+	 */
+	private boolean isOnSameNode(SemanticRepresentation slot, SemanticRepresentation oldAction) {
+		if(slot == null || oldAction == null)
+			return false;
+		return slot.getAstNode() != null && slot.getAstNode().equals(oldAction.getAstNode());
 	}
 
 	@Override
